The only thing a reader can do with an article in the grid today is tap it to open it. There is no quick way to pass an article on to someone else without opening it first. Long-pressing an article should offer its title to other apps through the system share sheet, and should not also open the article.

Once rows come back, onPostExecute builds a displayAdapter over the cursor and sets it on the GridView. It then installs two listeners. An item click listener reads column 0 of the tapped row, stores it under PREF_NEWSID and starts ReadNews. A scroll listener turns the SwipeRefreshLayout on or off. Nothing handles a long press. That means a long press on a tile probably ends up treated like an ordinary tap once the finger lifts, and the reader lands in ReadNews. Holding a tile never does anything else.

The natural place for sharing is a long-click listener next to the existing click listener. It can reach the same dataAdapter and cursor row the click handler uses. I get the row from dataAdapter.getItem(position), just as the click handler does. For the column, though, I look up "newstitle" with getColumnIndex instead of a fixed position. The click handler can rely on _id being first, but the position of the title column in fetchAllData's projection is only probably second. A lookup by name does not depend on that. I send the title as both EXTRA_SUBJECT and EXTRA_TEXT in an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the reader picks the target app each time. A context menu or a share button in the grid_view layout would also work. Both need layout or activity changes outside this class, while a long-click listener fits next to what is already here. The chooser is started through context.startActivity, the same way ReadNews is started, and MainActivity passes itself as the context, so no extra task flags are needed.

The listener returns true when it shares, so the long press is consumed. ReadNews is not opened and PREF_NEWSID is left untouched. If the column cannot be found or the title is null, it returns false. Then there is nothing meaningful to share, and the grid falls back to whatever a long press does today. The empty-result branch installs no listeners, so it stays as it is. The scroll listener and the setRefreshing(false) call are unaffected. The class comment at the top describes what tapping does, so I extend it to mention the long press. Otherwise it would describe only half of the item gestures.

Take a grid loaded with params[0] = "" where the tile at position 3 has newstitle "Budget passes". Today a long press on it probably opens ReadNews with that row's _id stored. With the new listener, the same long press opens a "Share article" chooser carrying "Budget passes" as subject and text, and nothing is written to the "GetIDPref" preferences. A plain tap on the same tile still stores the id and opens ReadNews exactly as before.

A test should long-click an item and check three things: the started intent is a chooser wrapping ACTION_SEND with the row's title in EXTRA_TEXT, no ReadNews intent is started, and PREF_NEWSID keeps its previous value. A second case should confirm that a short click still opens ReadNews.

@@ -1,7 +1,8 @@
 /*
  * Loads up to 20 stored articles for a category on a background thread behind a progress dialog,
  * then binds them to a GridView through displayAdapter. Tapping an item stores its id under
- * PREF_NEWSID in the "GetIDPref" preferences and starts ReadNews. Scrolling turns the
+ * PREF_NEWSID in the "GetIDPref" preferences and starts ReadNews. Long-pressing an item offers
+ * its title to other apps through the system share sheet instead. Scrolling turns the
  * SwipeRefreshLayout on only while the grid sits at its very top. If nothing is stored, the cursor
  * is closed and a toast chosen by network availability is shown.
  */
@@ -100,6 +101,31 @@
 
 			});
 			
+			showList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					Cursor cursor = (Cursor) dataAdapter.getItem(position);
+					int titleIndex = cursor.getColumnIndex("newstitle");
+					String title = titleIndex < 0 ? null : cursor.getString(titleIndex);
+					if (title == null) {
+						// Nothing to share, let the long press behave as before.
+						return false;
+					}
+
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, title);
+					share.putExtra(Intent.EXTRA_TEXT, title);
+
+					context.startActivity(Intent.createChooser(share, "Share article"));
+
+					// Consumed, so the article is not opened as well.
+					return true;
+				}
+
+			});
+
 			showList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			    @Override
